The auction "mine" page spells out the same rules several times. Required views are found through a deep pyramid of null checks that tracks the current ID by hand. Both lists repeat the same layout and animation setup, both item-click handlers repeat the same debounce and detail-screen code, and a page-0 load is started in two separate copies. Adding a header view or adjusting one rule is therefore error-prone. Rewrite these parts so that each rule is stated once and setup reads top to bottom. Behaviour must not change, including the missing-view messages and existing entry points.

The hardest part of this fragment to read is `findViews`. Every required child gets an `if (x != null)` around everything that follows it, and the successful path ends with a `return` at the innermost level. The two `throw` statements sit after the closing braces, far from the lookups they belong to. To understand what happens when one view is missing, I have to follow the nesting outwards and work out what `contentId` or `headerId` holds at that moment.

That bookkeeping is also where a mistake would creep in. Each lookup depends on the ID variable being assigned on the line before it. If somebody adds a header view and passes `R.id` directly to `findChildViewById` without updating `headerId`, the exception names the previous view, which is actually present. Nothing in the compiler catches that, and the message would send the next reader to the wrong place in the layout.

The rule being expressed is simple: look up an ID under a root, and throw a `NullPointerException` naming that ID if nothing is found. I put it in a private generic function, `requireChild`, which takes the root and the ID. The ID used for the lookup and the ID in the message are then the same parameter, so they cannot drift apart. `findViews` becomes a plain sequence of assignments in the same order as today.

Take a header layout without `tv_auction_mine_auction_status_2`. Today `headerId` is set to that ID, `status2` is null, control falls through to the throw after the nested blocks, and the message is "Missing required view with ID: " followed by that resource name. With `requireChild`, the call for `status2` throws immediately with the same exception type and the same text. In both cases `contentBinding` is already assigned and `headerBinding` is not.

Order matters in a few spots, so I keep it. The loading view is looked up before the content list, and both come before the `view as FrameLayout` cast. The header is inflated only after `contentBinding` exists. The header lookups run in their current sequence, so a layout with two missing views still reports the same one first. I keep the lookups as local values instead of nesting them in the `BatchEvaluateBinding` constructor call, because the `header as LinearLayout` argument would otherwise be evaluated before them.

`tv_auction_mine_store_level` is a special case: it must be present, but the binding does not hold it. A bare call to `requireChild` whose result is ignored looks like a leftover, so the comment explaining it stays next to the call. Dropping the check would let a layout without that view pass, which is a behaviour change that nobody asks for here.

The second repetition is in `initView`. The price-reminder list and the main list each get a `LinearLayoutManager`, a fixed-size flag, a `SimpleItemAnimator` with change animations switched off, an adapter binding and `isFirstOnly(true)`. Only the first copy explains why the animations are off. I move these shared steps into `setUpList`, which takes the list and its adapter, and the explanation moves there with them.

I deliberately leave the load-more calls out of `setUpList`. The main list sets a `CustomLoadMoreView` before it disables load-more, while the price-reminder list only disables it. Putting `setEnableLoadMore(false)` into the shared function would move it ahead of `setLoadMoreView` for the main list. That is probably harmless, but keeping the calls at the two call sites avoids having to find out. One small reordering remains: each adapter is constructed just before the layout manager is set, instead of just after. Binding still happens after the layout manager is in place.

The third repetition is the pair of companion functions, `onPriceReminderItemClick` and `onMineItemClick`. They have the same body apart from comments: check `lastClickTime`, store the new time, cast the item to `AuctionDetailModel`, and start `JYAuctionDetailActivity` with `auctionid` and request code 99. I move that body into a private member, `openDetail`, and let both functions delegate to it. The functions themselves must stay static with their present signatures, because the Java class `AuctionMineListener` calls both of them by name. Merging them into one entry point would break that class for no benefit.

Turning the debounce condition into an early return needs care at the boundary. Suppose `lastClickTime` is 5000. A click at 5600 gives 600, which fails the present `>= 1000L` check and returns under the new `< 1000L` check. A click at 6000 gives exactly 1000, which passes today and does not return early in `openDetail`. Both lists still read and write the same `lastClickTime`, so a tap in one list continues to suppress a quick second tap in the other. The timestamp is also still stored before the item is inspected, so a click on an item that is not a model uses up the window, as it does now.

The last repetition is starting a page-0 load. `onFragmentResume` and `reloadData` both set `isLoading`, reset `pageIndex`, turn load-more off and call `loadData(pageIndex)`. I give that sequence a name, `loadFirstPage`. The guards stay with the callers because they really differ: the resume path also checks whether the loading view is visible and then shows it, while `reloadData` only checks `isLoading`. A parameter selecting between the two guards would make the shared function harder to read than the duplication it replaces.

The order inside `loadFirstPage` is the present order, with `isLoading` set before `mAdapter` is touched. If `mAdapter` is not yet initialised during `reloadData`, the exception still reaches the surrounding `try` and is printed, and the flag is left in the same state as today. The price-reminder request stays outside the function, because both callers launch it even when the list request is skipped. `loadData` and `pageIndex` also stay public and unchanged, since `AuctionMineListener` calls `loadData` with the current `pageIndex`.

An obvious alternative for the lookups is plain `findViewById` with `!!`. It is shorter, but it loses the resource name from the failure, and that name is the most useful part of the message. Another option is to rearrange the binding classes so that they do their own lookups. Other code probably uses those classes as they are, so I keep this rewrite within the fragment.

Tests should pin down what must not move. An inflated header without `tv_auction_mine_auction_status_2` should produce a `NullPointerException` naming that ID, and a header that also lacks the store name should still report the status view first. For clicks, a gap of 600 ms should open one detail screen and a gap of 1000 ms should open two, including when the clicks come from different lists. For loading, `reloadData` should start no list request while `isLoading` is true, and otherwise should leave `pageIndex` at 0 when it requests the page. Both lists should also end up with change animations turned off.

@@ -56,89 +56,57 @@
     var headerBinding: BatchEvaluateBinding? = null
 
     /**
-     * Each lookup first stores its ID in contentId or headerId, so a failed lookup's exception
-     * names that ID. For example, if status2 is missing, headerId holds
-     * tv_auction_mine_auction_status_2 when the header exception is thrown.
+     * Every lookup goes through requireChild, so the first missing view stops the setup with an
+     * exception that names its ID. For example, if status2 is missing, the message names
+     * tv_auction_mine_auction_status_2 and headerBinding is not assigned.
      */
     override fun findViews(view: View) {
-        var contentId = R.id.auction_mine_loadingView
-        val loadingView = ViewBindings.findChildViewById<JYLoadingView>(view, contentId)
-        if (loadingView != null) {
-            contentId = R.id.auction_mine_recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, contentId)
-            if (recyclerView != null) {
-                // Throws ClassCastException if the root is not a FrameLayout; the cast result
-                // itself is not kept.
-                view as FrameLayout
-                contentBinding = i0_2(loadingView, recyclerView, 16, false)
-                // Inflated without a parent; it only joins the view tree once initView adds it as
-                // the adapter's header.
-                val header = layoutInflater.inflate(R.layout.layout_auction_mine_header, null, false)
-                var headerId = R.id.auction_mine_price_reminder_recyclerView
-                val priceReminderRecyclerView = ViewBindings.findChildViewById<RecyclerView>(header, headerId)
-                if (priceReminderRecyclerView != null) {
-                    headerId = R.id.iv_auction_mine_store_img
-                    val storeImage = ViewBindings.findChildViewById<ImageView>(header, headerId)
-                    if (storeImage != null) {
-                        headerId = R.id.ll_auction_mine_price_reminder_container
-                        val priceReminderContainer = ViewBindings.findChildViewById<LinearLayout>(header, headerId)
-                        if (priceReminderContainer != null) {
-                            headerId = R.id.tv_auction_mine_auction_status_1
-                            val status1 = ViewBindings.findChildViewById<TextView>(header, headerId)
-                            if (status1 != null) {
-                                headerId = R.id.tv_auction_mine_auction_status_2
-                                val status2 = ViewBindings.findChildViewById<TextView>(header, headerId)
-                                if (status2 != null) {
-                                    headerId = R.id.tv_auction_mine_auction_status_3
-                                    val status3 = ViewBindings.findChildViewById<TextView>(header, headerId)
-                                    if (status3 != null) {
-                                        headerId = R.id.tv_auction_mine_my_auction
-                                        val myAuction = ViewBindings.findChildViewById<TextView>(header, headerId)
-                                        if (myAuction != null) {
-                                            headerId = R.id.tv_auction_mine_store_level
-                                            // Only its presence is required; the store-level view
-                                            // is not kept in the binding.
-                                            if (ViewBindings.findChildViewById<TextView>(header, headerId) != null) {
-                                                headerId = R.id.tv_auction_mine_store_name
-                                                val storeName = ViewBindings.findChildViewById<TextView>(header, headerId)
-                                                if (storeName != null) {
-                                                    headerBinding = BatchEvaluateBinding(
-                                                        header as LinearLayout,
-                                                        priceReminderRecyclerView,
-                                                        storeImage,
-                                                        priceReminderContainer,
-                                                        status1,
-                                                        status2,
-                                                        status3,
-                                                        myAuction,
-                                                        storeName
-                                                    )
-                                                    val footer = layoutInflater.inflate(R.layout.layout_auction_mine_footer, null)
-                                                    // Fills store name and logo before initView builds
-                                                    // the adapters.
-                                                    headerBinding.refreshMyStoreInfo
-                                                    initView(footer)
-                                                    // The success path returns here, so the throws below
-                                                    // run only when a lookup returned null.
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // headerId still names the header view whose lookup failed.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(header.resources.getResourceName(headerId))
-                )
-            }
-        }
-        // Reached when the loading view or the content list is missing; contentId names which one.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(contentId))
+        val loadingView = requireChild<JYLoadingView>(view, R.id.auction_mine_loadingView)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.auction_mine_recyclerView)
+        // Throws ClassCastException if the root is not a FrameLayout; the cast result itself is
+        // not kept.
+        view as FrameLayout
+        contentBinding = i0_2(loadingView, recyclerView, 16, false)
+
+        // Inflated without a parent; it only joins the view tree once initView adds it as the
+        // adapter's header.
+        val header = layoutInflater.inflate(R.layout.layout_auction_mine_header, null, false)
+        val priceReminderRecyclerView =
+            requireChild<RecyclerView>(header, R.id.auction_mine_price_reminder_recyclerView)
+        val storeImage = requireChild<ImageView>(header, R.id.iv_auction_mine_store_img)
+        val priceReminderContainer =
+            requireChild<LinearLayout>(header, R.id.ll_auction_mine_price_reminder_container)
+        val status1 = requireChild<TextView>(header, R.id.tv_auction_mine_auction_status_1)
+        val status2 = requireChild<TextView>(header, R.id.tv_auction_mine_auction_status_2)
+        val status3 = requireChild<TextView>(header, R.id.tv_auction_mine_auction_status_3)
+        val myAuction = requireChild<TextView>(header, R.id.tv_auction_mine_my_auction)
+        // Only its presence is required; the store-level view is not kept in the binding.
+        requireChild<TextView>(header, R.id.tv_auction_mine_store_level)
+        val storeName = requireChild<TextView>(header, R.id.tv_auction_mine_store_name)
+        headerBinding = BatchEvaluateBinding(
+            header as LinearLayout,
+            priceReminderRecyclerView,
+            storeImage,
+            priceReminderContainer,
+            status1,
+            status2,
+            status3,
+            myAuction,
+            storeName
+        )
+
+        val footer = layoutInflater.inflate(R.layout.layout_auction_mine_footer, null)
+        // Fills store name and logo before initView builds the adapters.
+        headerBinding.refreshMyStoreInfo
+        initView(footer)
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws an exception naming that ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
         )
     }
 
@@ -172,11 +140,7 @@
         // showing, so two page-0 requests are not started.
         if (isLoading.not() && (contentBinding!!.c_4 as JYLoadingView).visibility != View.VISIBLE) {
             (contentBinding!!.c_4 as JYLoadingView).visibility = View.VISIBLE
-            isLoading = true
-            pageIndex = 0
-            // Load-more stays off while page 0 is loading.
-            mAdapter.setEnableLoadMore(false)
-            loadData(pageIndex)
+            loadFirstPage()
         }
         // Price reminders are requested even when the list request was skipped.
         lifecycleScope.launch { loadMinePriceReminder() }
@@ -227,6 +191,22 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a clicked item of either list. One-second debounce: a click at
+     * 5000 ms stores 5000. A click at 5600 is ignored because 600 < 1000, and a click at 6000 is
+     * accepted.
+     */
+    private fun openDetail(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (System.currentTimeMillis() - lastClickTime < 1000L) return
+        lastClickTime = System.currentTimeMillis()
+        // A null or non-model item yields null, so the click opens nothing.
+        val model = adapter.getItem(position) as? AuctionDetailModel ?: return
+        val intent = Intent(mContext, JYAuctionDetailActivity::class.java)
+        intent.putExtra("auctionid", model.id)
+        // Opened with code 99, so returning RESULT_OK reloads the page.
+        startActivityForResult(intent, 99)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (99 == requestCode && Activity.RESULT_OK == resultCode) {
@@ -240,6 +220,25 @@
     var emptyView: DrawableCenterView? = null
 
     /**
+     * Setup shared by both lists of the page. Load-more is left to the caller, because the two
+     * lists configure it differently.
+     */
+    private fun setUpList(list: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.setHasFixedSize(true)
+
+        val itemAnimator = list.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            // Turning off change animations means updated rows are redrawn in place instead of
+            // cross-fading.
+            itemAnimator.supportsChangeAnimations = false
+        }
+
+        adapter.bindToRecyclerView(list)
+        adapter.isFirstOnly(true)
+    }
+
+    /**
      * Must run after both bindings exist; it assigns the lateinit adapters, and reading them
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -248,38 +247,15 @@
 
             (priceReminderContainer as LinearLayout).isGone = true
 
-            (priceReminderRecyclerView as RecyclerView).run {
-
-                layoutManager = LinearLayoutManager(context)
-                setHasFixedSize(true)
-
-                val itemAnimator = itemAnimator
-                if (itemAnimator is SimpleItemAnimator) {
-                    // Turning off change animations means updated rows are redrawn in place
-                    // instead of cross-fading.
-                    itemAnimator.supportsChangeAnimations = false
-                }
-
-                mPriceReminderAdapter = JYAuctionMinePriceReminderAdapter()
-                mPriceReminderAdapter.bindToRecyclerView(this)
-                mPriceReminderAdapter.isFirstOnly(true)
-                mPriceReminderAdapter.setEnableLoadMore(false)
-            }
+            mPriceReminderAdapter = JYAuctionMinePriceReminderAdapter()
+            setUpList(priceReminderRecyclerView as RecyclerView, mPriceReminderAdapter)
+            mPriceReminderAdapter.setEnableLoadMore(false)
         }
 
         (contentBinding!!.d as RecyclerView).run {
 
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-
-            val itemAnimator = itemAnimator
-            if (itemAnimator is SimpleItemAnimator) {
-                itemAnimator.supportsChangeAnimations = false
-            }
-
             mAdapter = JYAuctionMineAdapter()
-            mAdapter.bindToRecyclerView(this)
-            mAdapter.isFirstOnly(true)
+            setUpList(this, mAdapter)
             mAdapter.setLoadMoreView(CustomLoadMoreView())
             mAdapter.setEnableLoadMore(false)
             // Asks for the next page when scrolling comes within 10 items of the end, once
@@ -335,15 +311,24 @@
     fun reloadData() {
         try {
             if (isLoading.not()) {
-                isLoading = true
-                pageIndex = 0
-                mAdapter.setEnableLoadMore(false)
-                loadData(pageIndex)
+                loadFirstPage()
             }
             lifecycleScope.launch { loadMinePriceReminder() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the list again from page 0. Callers check isLoading first; it is set here before the
+     * request is launched.
+     */
+    private fun loadFirstPage() {
+        isLoading = true
+        pageIndex = 0
+        // Load-more stays off while page 0 is loading.
+        mAdapter.setEnableLoadMore(false)
+        loadData(pageIndex)
     }
 
     fun loadData(page: Int) {
@@ -375,19 +360,7 @@
             adapter: BaseQuickAdapter<*, *>,
             position: Int
         ) {
-            // One-second debounce: a click at 5000 ms stores 5000. A click at 5600 is ignored
-            // because 600 < 1000, and a click at 6000 is accepted.
-            if (System.currentTimeMillis() - fragment.lastClickTime >= 1000L) {
-                fragment.lastClickTime = System.currentTimeMillis()
-                // A null or non-model item yields null, so the click does nothing.
-                val model = adapter.getItem(position) as? AuctionDetailModel
-                if (model != null) {
-                    val intent = Intent(fragment.mContext, JYAuctionDetailActivity::class.java)
-                    intent.putExtra("auctionid", model.id)
-                    // Opened with code 99, so returning RESULT_OK reloads the page.
-                    fragment.startActivityForResult(intent, 99)
-                }
-            }
+            fragment.openDetail(adapter, position)
         }
 
         @JvmStatic
@@ -396,18 +369,7 @@
             adapter: BaseQuickAdapter<*, *>,
             position: Int
         ) {
-            // Same debounce as the price-reminder handler, using the same lastClickTime.
-            if (System.currentTimeMillis() - fragment.lastClickTime >= 1000L) {
-                fragment.lastClickTime = System.currentTimeMillis()
-                val model = adapter.getItem(position) as? AuctionDetailModel
-                if (model != null) {
-                    // Opens the detail screen with the item's id under "auctionid" and code 99, so
-                    // a RESULT_OK return reloads the page.
-                    val intent = Intent(fragment.mContext, JYAuctionDetailActivity::class.java)
-                    intent.putExtra("auctionid", model.id)
-                    fragment.startActivityForResult(intent, 99)
-                }
-            }
+            fragment.openDetail(adapter, position)
         }
     }
 
